The try-on screen drops its product analytics whenever no color is selected. Photo saves, product use and photo taken are all skipped entirely if the color is missing, even though the product still has a brand, a product id, a category and possibly a style worth reporting. The map rules already cope with a missing color id by leaving that entry out. A null color should be handled the same way, so these events still arrive without the color id. The three events must keep building identical parameters so they remain comparable.

Three product events build their parameter maps today: `PhotoSaveEvents.reportPhotoSaved`, `TryOnEvents.reportProductUse` and `TryOnEvents.reportPhotoTaken`. Each one opens with `if (product == null || color == null) return;`. It then puts brand, product and color ids into a `HashMap` of five slots, skipping any id that `TextUtils.isEmpty` rejects. After that it maps the converted category id to a label and adds a style entry for the shape, except for foundation, bronzers and eye shadow. The only difference between them is the event name handed to `AnalyticsAgent.logEvent`.

The gap is that early return on a null color. A null color id and an empty color id already produce the same thing: no "色号" entry, while every other entry is still filled in. A null `ProductColor` object never reaches that point, because the whole event is thrown away. The camera fragment passes its `selectedColor` and the save screen passes its `productColor`. Either is probably null when a product is applied before any shade is picked, or when a product has no shades at all. In those cases the analytics lose real product usage that the map could describe perfectly well.

The color and the shape are the only fields that do not come from the product. Brand, product id and category all come from `Product`, and the shape is already optional. So the product is the one thing the map truly cannot do without. I keep the null check on `product` as it is and treat a missing color the same way as an empty color id.

The map rules sit in three copies, and a comment in `reportPhotoTaken` warns that any change must be made in all three to keep the events comparable. This change is exactly such a rule change. Repeating it three times keeps that risk alive for the next change as well. Since I have to touch all three bodies anyway, I move the rules into one private static builder that all three events call. Then the color handling, and any later rule, lives in one place.

One alternative would be to edit each of the three null checks and each of the three color checks separately. That works today, but it leaves the triplication exactly as the warning comment describes. Another option is a new top-level helper in `AnalyticsEvents`, which would mean moving the whole block away from where it sits. I prefer to turn the existing body in `PhotoSaveEvents` into the builder, directly below `reportPhotoSaved`. The code stays where it was, the comments that explain each rule stay attached to it, and the two `TryOnEvents` methods call it as `PhotoSaveEvents.buildProductParams`. Java allows one nested class to use a private static member of another nested class in the same top-level class, so the builder can stay private and adds nothing to the file's public surface.

The builder returns `null` when `product` is null and a filled map otherwise. Each caller checks for null and returns early, so the rule "log nothing without a product" stays identical for all three events. I do not return an empty map for a null product. That would start logging empty events where nothing is logged today, and that is not part of this task.

Inside the builder, the color line becomes `color != null && !TextUtils.isEmpty(color.getColor_id())`. The short-circuit keeps `getColor_id` from being called on null. The category mapping, the `-3`/`-2` shape labels, the decimal fallback for other shape ids and the exclusion of foundation, bronzers and eye shadow do not change. They simply stop being repeated.

Here is a worked example. Take a product with brand id "12", product id "345", a category id string that converts to `PartPosition.MOUTH`'s value, no color, and a shape with id `-3`. Today all three events return immediately and log nothing. With the new lines, each event logs the map {"品牌": "12", "产品": "345", "品类": "口红", "样式": "厚涂"} under its own event name: "tryon_photosave", "tryon_products_use" or "tryon_photoataken".

A second example: the same product with a color whose id is "7". That call already worked, and it still produces the same map with "色号": "7" added. A call with a null product still logs nothing, just as before.

One edge case is a product whose ids are all empty, whose category matches none of the nine `PartPosition` values, and which has no color. That now logs an empty map. The same thing already happens today for a non-null color with an empty id. The existing comment in `reportPhotoSaved` says an empty map is still logged as an ACTION, so I keep that comment next to the log call, which is where it now applies. A null shape still adds no style entry. A category of `-1`, the default from `ConvertUtil.toInt`, still matches no label and still gets a style entry when a shape is given, because it is none of the three excluded categories.

Several comments would become false, so they need updating. The file header says the three events turn "the current product, color and optional shape" into a map by the same rules. It should now say that the color is optional and that the events share one builder. The javadoc on `reportPhotoSaved` says nothing is logged when product or color is null, and that now holds for the product only. The note in `reportProductUse` about applying "the same null check" should say that only a null product suppresses the event. The "third copy" warning in `reportPhotoTaken` goes away, because there is no longer a copy to keep in step.

The event names and parameter keys do not change. The label strings, the map's initial capacity and the `EventType.ACTION` type stay exactly as they are. Whatever reads these events on the server side sees the same keys and values. The only difference is that it now receives events without a "色号" key in cases where it previously received nothing. Callers keep their signatures and call sites unchanged, and `ProductClickCounter` and the parameterless `TryOnEvents` methods are untouched.

A test should mock or capture `AnalyticsAgent.logEvent` and check several cases for each of the three events. A null product must produce no call. A null color with a filled product must produce one call with brand, product, category and style but no "色号". A color with an empty id must produce the same map as a null color. A color with a real id must still include it. For the foundation, bronzers and eye shadow categories, a non-null shape must still yield no "样式" entry. The same inputs should also be checked to give equal maps across the three events, differing only in event name.

@@ -4,9 +4,9 @@
  * click tallies in a process-wide SparseIntArray: callers add to it with increment, send it with
  * report and zero it with reset. Because report does not clear the counts, reset must be called to
  * begin a new tally. PhotoSaveEvents.reportPhotoSaved and TryOnEvents.reportProductUse and
- * reportPhotoTaken all turn the current product, color and optional shape into one parameter map
- * by the same rules, differing only in event name, while the other TryOnEvents methods log events
- * with no parameters.
+ * reportPhotoTaken all turn the current product, optional color and optional shape into one
+ * parameter map through one shared builder, differing only in event name, while the other
+ * TryOnEvents methods log events with no parameters.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror.support;
 
@@ -68,10 +68,27 @@
 
     public static class PhotoSaveEvents {
         /**
-         * Logs nothing at all when product or color is null, because both supply ids for the map.
+         * Logs nothing at all when product is null, because it supplies the ids and the category
+         * for the map. A null color only leaves out the color id.
          */
         public static void reportPhotoSaved(@Nullable Product product, @Nullable ProductColor color, @Nullable ProductShape shape) {
-            if (product == null || color == null) return;
+            HashMap<String, String> map = buildProductParams(product, color, shape);
+            if (map == null) return;
+            // This is still logged as an ACTION when the map ends up empty, for example when every
+            // id is empty and the category matches nothing.
+            AnalyticsAgent.logEvent("tryon_photosave", EventType.ACTION, map);
+        }
+
+        /**
+         * Builds the parameter map shared by reportPhotoSaved, TryOnEvents.reportProductUse and
+         * TryOnEvents.reportPhotoTaken, so the three events stay comparable. Returns null when
+         * product is null, telling the caller to log nothing.
+         */
+        @Nullable
+        private static HashMap<String, String> buildProductParams(@Nullable Product product,
+                                                                  @Nullable ProductColor color,
+                                                                  @Nullable ProductShape shape) {
+            if (product == null) return null;
             HashMap<String, String> map = new HashMap<>(5);
             // Null or empty ids are left out rather than sent as blank values; the same holds for
             // the product and color ids below.
@@ -81,7 +98,9 @@
             if (!TextUtils.isEmpty(product.getProduct_id())){
                 map.put("产品", product.getProduct_id());
             }
-            if (!TextUtils.isEmpty(color.getColor_id())){
+            // A null color is treated like an empty color id, so products chosen without a color
+            // are still reported.
+            if (color != null && !TextUtils.isEmpty(color.getColor_id())){
                 map.put("色号", color.getColor_id());
             }
             // The category id string is converted to an int, with -1 passed as the default value.
@@ -130,9 +149,7 @@
                     map.put("样式", sValue);
                 }
             }
-            // This is still logged as an ACTION when the map ends up empty, for example when every
-            // id is empty and the category matches nothing.
-            AnalyticsAgent.logEvent("tryon_photosave", EventType.ACTION, map);
+            return map;
         }
     }
 
@@ -158,56 +175,10 @@
         public static void reportProductUse(@Nullable Product product,
                                             @Nullable ProductColor color,
                                             @Nullable ProductShape shape) {
-            // Applies the same null check and the same map rules as
-            // PhotoSaveEvents.reportPhotoSaved, under the event name "tryon_products_use".
-            if (product == null || color == null) return;
-            HashMap<String, String> map = new HashMap<>(5);
-            if (!TextUtils.isEmpty(product.getBrand_id())) {
-                map.put("品牌", product.getBrand_id());
-            }
-            if (!TextUtils.isEmpty(product.getProduct_id())){
-                map.put("产品", product.getProduct_id());
-            }
-            if (!TextUtils.isEmpty(color.getColor_id())){
-                map.put("色号", color.getColor_id());
-            }
-            int category = ConvertUtil.toInt(product.getCategory_id(), -1);
-            if (category == PartPosition.FOUNDATION.getValue()) {
-                map.put("品类", "粉底");
-            } else if (category == PartPosition.EYE_BROW.getValue()) {
-                map.put("品类", "眉笔");
-            } else if (category == PartPosition.MOUTH.getValue()) {
-                map.put("品类", "口红");
-            } else if (category == PartPosition.EYE_PUPIL.getValue()) {
-                map.put("品类", "美瞳");
-            } else if (category == PartPosition.EYE_SHADOW.getValue()) {
-                map.put("品类", "眼影");
-            } else if (category == PartPosition.EYE_LASH.getValue()) {
-                map.put("品类", "睫毛");
-            } else if (category == PartPosition.EYE_LINER.getValue()) {
-                map.put("品类", "眼线");
-            } else if (category == PartPosition.BRONZERS.getValue()) {
-                map.put("品类", "五官立体");
-            } else if (category == PartPosition.BLUSHER.getValue()) {
-                map.put("品类", "腮红");
-            }
-            if (shape != null) {
-                if (category == PartPosition.FOUNDATION.getValue()
-                        || category == PartPosition.BRONZERS.getValue()
-                        || category == PartPosition.EYE_SHADOW.getValue()) {
-                    // foundation, bronzers and eye shadow need not report shape.
-                } else {
-                    String sValue;
-                    if (-3 == shape.getId()) {
-                        sValue = "厚涂";
-                    } else if (-2 == shape.getId()) {
-                        sValue = "薄涂";
-                    } else {
-                        sValue = shape.getId() + "";
-                    }
-                    map.put("样式", sValue);
-                }
-            }
+            // Applies the same map rules as PhotoSaveEvents.reportPhotoSaved, under the event name
+            // "tryon_products_use", and likewise logs nothing only when product is null.
+            HashMap<String, String> map = PhotoSaveEvents.buildProductParams(product, color, shape);
+            if (map == null) return;
             AnalyticsAgent.logEvent("tryon_products_use", EventType.ACTION, map);
         }
 
@@ -221,56 +192,10 @@
         public static void reportPhotoTaken(@Nullable Product product,
                                             @Nullable ProductColor color,
                                             @Nullable ProductShape shape) {
-            // This is the third copy of the map rules. A change to any of them must be made in all
-            // three to keep the events comparable.
-            if (product == null || color == null) return;
-            HashMap<String, String> map = new HashMap<>(5);
-            if (!TextUtils.isEmpty(product.getBrand_id())) {
-                map.put("品牌", product.getBrand_id());
-            }
-            if (!TextUtils.isEmpty(product.getProduct_id())){
-                map.put("产品", product.getProduct_id());
-            }
-            if (!TextUtils.isEmpty(color.getColor_id())){
-                map.put("色号", color.getColor_id());
-            }
-            int category = ConvertUtil.toInt(product.getCategory_id(), -1);
-            if (category == PartPosition.FOUNDATION.getValue()) {
-                map.put("品类", "粉底");
-            } else if (category == PartPosition.EYE_BROW.getValue()) {
-                map.put("品类", "眉笔");
-            } else if (category == PartPosition.MOUTH.getValue()) {
-                map.put("品类", "口红");
-            } else if (category == PartPosition.EYE_PUPIL.getValue()) {
-                map.put("品类", "美瞳");
-            } else if (category == PartPosition.EYE_SHADOW.getValue()) {
-                map.put("品类", "眼影");
-            } else if (category == PartPosition.EYE_LASH.getValue()) {
-                map.put("品类", "睫毛");
-            } else if (category == PartPosition.EYE_LINER.getValue()) {
-                map.put("品类", "眼线");
-            } else if (category == PartPosition.BRONZERS.getValue()) {
-                map.put("品类", "五官立体");
-            } else if (category == PartPosition.BLUSHER.getValue()) {
-                map.put("品类", "腮红");
-            }
-            if (shape != null) {
-                if (category == PartPosition.FOUNDATION.getValue()
-                        || category == PartPosition.BRONZERS.getValue()
-                        || category == PartPosition.EYE_SHADOW.getValue()) {
-                    // foundation, bronzers and eye shadow need not report shape.
-                } else {
-                    String sValue;
-                    if (-3 == shape.getId()) {
-                        sValue = "厚涂";
-                    } else if (-2 == shape.getId()) {
-                        sValue = "薄涂";
-                    } else {
-                        sValue = shape.getId() + "";
-                    }
-                    map.put("样式", sValue);
-                }
-            }
+            // Shares the map builder with the other two product events, so all three stay
+            // comparable; nothing is logged only when product is null.
+            HashMap<String, String> map = PhotoSaveEvents.buildProductParams(product, color, shape);
+            if (map == null) return;
             AnalyticsAgent.logEvent("tryon_photoataken", EventType.ACTION, map);
         }
     }
